Choosing a text-processing app for a selection can crash instead of opening it. The selection bounds go to subSequence exactly as they arrive. A selection dragged backwards has its start after its end, and bounds that run past the current text length are not caught either; both make slicing throw. The launch can also be refused when the context handed in is not an Activity or a wrapper around one, because no new-task flag is set. The action should slice the right text for any selection direction and open the chosen activity from any context.

The default branch of invoke is the one that matters here. The mode 0 and 1 branches only handle composition and never touch the selection or the intent. The default branch casts its five arguments to a Context, a ResolveInfo, a read-only Boolean, a CharSequence and a TextSpan. It then calls text.subSequence(TextSpan.start(selection.packed), TextSpan.end(selection.packed)), builds a PROCESS_TEXT intent aimed at the resolved activity, puts the selected string in as an extra and calls context.startActivity(target).

The first weakness is the slice. The comment above it says subSequence takes start inclusive and end exclusive, and the code passes start and end in that order without checking them. A selection packed into one value records where the drag began and where it ended. If the user drags from right to left, start is larger than end. subSequence does not accept that and throws an IndexOutOfBoundsException, so picking the menu entry crashes the callback. The same thing happens if either bound is larger than text.length(), for example when the text got shorter after the selection was taken and the stale range is still used. A negative bound would throw as well.

The second weakness is the launch. startActivity is called on whatever Context came in as the first argument. When that is an Activity, or a wrapper around one, the new activity simply goes on the caller's task. When it is an application context, or any context that does not lead back to an Activity, the platform can refuse the call unless FLAG_ACTIVITY_NEW_TASK is set, and it throws. Nothing in this branch sets the flag, so the result depends on where the context came from.

For the slice I want to put the bounds in order and clamp them to the text, rather than reject a reversed selection. A reversed selection is a normal thing for a user to make, and the text it covers is clear: everything between the two bounds. Taking the smaller bound as the start and the larger as the end gives the same characters a forward selection over the same range would give. Clamping both into 0 through length keeps a stale range from crashing. It still passes on whatever part of the selection is left. I also make sure the upper bound is never below the lower one after clamping. That way a range lying entirely past the end becomes an empty slice and not another exception.

I put the ordering and clamping in a small private static helper, not inline in the switch. The default case already unpacks, slices, builds the intent and launches, and adding four or five bound computations there would bury the steps. The helper takes the CharSequence and the TextSpan, calls TextSpan.start and TextSpan.end on selection.packed the same way the current line does, and returns the string. The type of packed and the return types of start and end are used exactly as they are today. Since the current call passes them straight to subSequence, they already fit in an int.

Example one: text "hello world" with start 7 and end 2. Today subSequence(7, 2) throws. With the ordered bounds, from is 2 and to is 7, and the selected text is "llo w". A forward selection with start 2 and end 7 gives that same string, today and afterwards, so forward selections behave exactly as before.

Example two: text "hello" of length 5, with start 3 and end 9. Today subSequence(3, 9) throws because 9 is past the length. Afterwards from stays 3, to is clamped to 5, and the extra holds "lo". If both bounds were past the end, say 8 and 9, both clamp to 5 and the extra is the empty string.

For the launch, I could just add FLAG_ACTIVITY_NEW_TASK every time, but that changes behaviour for the normal case. A launch from an Activity would then open a separate task and not sit on top of the caller. Checking only context instanceof Activity is not enough either. The context an embedding UI passes around is often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, and it is not the Activity object itself. So I walk the ContextWrapper chain through getBaseContext. I stop with true at the first Activity and with false at the first context that is not a ContextWrapper. The flag is added only when no Activity turns up. The loop also stops if a wrapper returns itself or null as its base, so an unusual wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so checking for it inside the loop body covers an Activity passed in directly.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the android.content types already imported. The walk goes in a second private static helper at the end of the class, next to the slicing helper. Neither helper is visible outside the class, and the public surface of ProcessTextHandler stays as it is: the constructor, the mode field and the invoke signature.

Some comments also need to change. The file header says the other mode takes the selected text and launches the activity. It should now say that the bounds are ordered and clamped and that a new task is requested when there is no Activity. The comment above the slice currently says only that TextSpan.start and end unpack the bounds and that subSequence takes start inclusive and end exclusive, so it has to say the bounds are ordered and clamped first. The comment about the read-only extra stays true and is left alone. The mode 0 and 1 branches, their masks and their comments have nothing to do with this and are not touched.

The rest of the default branch stays the same. The action string, the MIME type, the two extras and their keys, the setClassName call with activityInfo.packageName and activityInfo.name, and the return of done are all kept. The only differences a caller sees are these: a reversed or out-of-range selection now gives text and no longer throws, and a launch from a context with no Activity behind it now carries the new-task flag.

A test should pin down the slice for a forward range, a reversed range, a range partly past the end, a range wholly past the end and a collapsed range. It should check that the forward and reversed forms of the same range give identical strings. For the launch it should check three things: an Activity context gets no added flags, a ContextWrapper around an Activity gets none either, and an application-style context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the intent passed to startActivity. It should also check that the PROCESS_TEXT and PROCESS_TEXT_READONLY extras arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves three five-argument callbacks chosen by mode. Modes 0 and 1 run the same composition
  * step: they work out which of three parameters changed, then either render through
- * ContentRenderer or skip the group. Any other mode takes the selected text from a CharSequence
- * and launches the resolved activity with a PROCESS_TEXT intent.
+ * ContentRenderer or skip the group. Any other mode takes the selected text from a CharSequence,
+ * ordering and clamping the selection bounds first, and launches the resolved activity with a
+ * PROCESS_TEXT intent, asking for a new task when the context does not lead to an Activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -94,18 +97,52 @@
                 boolean readOnly = (Boolean) third;
                 CharSequence text = (CharSequence) fourth;
                 TextSpan selection = (TextSpan) fifth;
-                // The selection arrives packed in one value; TextSpan.start and end unpack its
-                // bounds, and subSequence takes start inclusive and end exclusive.
-                String selected = text.subSequence(TextSpan.start(selection.packed), TextSpan.end(selection.packed)).toString();
+                // The selection arrives packed in one value; its bounds may be reversed or stale,
+                // so they are ordered and clamped to the text before slicing.
+                String selected = selectedText(text, selection);
                 // The read-only extra tells the receiving activity whether it may return
                 // replacement text.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = info.activityInfo;
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // Launching from a context with no Activity behind it needs a new task, or the
+                // platform may refuse the call.
+                if (!isActivityContext(context)) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(target);
                 return done;
             }
         }
     }
+
+    // Returns the selected slice of text. A selection dragged backwards packs its start after its
+    // end, and a stale selection may reach past the current length, so the bounds are put in
+    // order and clamped to 0..length before subSequence, which takes start inclusive and end
+    // exclusive.
+    private static String selectedText(CharSequence text, TextSpan selection) {
+        int start = TextSpan.start(selection.packed);
+        int end = TextSpan.end(selection.packed);
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(from, Math.min(Math.max(start, end), length));
+        return text.subSequence(from, to).toString();
+    }
+
+    // Walks the wrapper chain to find out whether the context is, or wraps, an Activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
